Replacing the stored role configuration should be all or nothing. Today replaceAll empties the table before its transaction starts and fills the cache before any row is written. A failed insert can therefore leave no stored roles while lookups still return roles that were never saved. Even a null list wipes everything before it throws. Separately, a role lookup that overlaps a replacement or a cache clear can put an outdated role back into the cache, where it stays. A failed replacement should keep the previous roles, and cached roles should always match the stored ones.

replaceAll does its work in an order that only holds up when nothing fails. It clears the cache, runs the DELETE directly on sqliteDatabase, puts every new entity in the cache, and only then hands the inserts to runInTransaction. The DELETE is outside that transaction, so unless a caller has already opened one, it is permanent as soon as it returns. Rolling back the inserts cannot bring the old rows back.

Take a table holding role 7 named "Admin" and a call with role 7 as "Owner" and role 8 as "Guest", where the insert for role 8 fails. Under the present lines the DELETE has already removed "Admin", and the rollback takes "Owner" out again, so the table is empty. The cache was filled earlier, so getRoleInfo(8) still answers "Guest", a role that was never stored. The two sources disagree until the cache is emptied or the entries fall out of it.

Bad input has a similar effect. A null list reaches the for loop only after the cache and the table are both empty, so the caller gets its NullPointerException along with a wiped configuration. A null element does the same at entity.getRoleId(). The exception is reasonable, but the data loss that comes with it is not.

The second problem is in getRoleInfo. It checks the cache under the lock, releases the lock, queries the table, and then calls putCache unconditionally. Releasing the lock around the query is right, but nothing records that the cache may have been emptied in between. Suppose a lookup of role 7 misses and reads "Admin", and a replacement then completes and caches "Owner". The late putCache overwrites "Owner" with "Admin", and every later lookup gets the old name from the cache.

For the table, I want the DELETE and the inserts in the same transaction body. I build the argument rows first, before anything is touched, by running toSqlArgs over the list. A null list or null element then still throws to the caller, but at a point where the table and cache are intact. It also means that a caller changing its entities while the transaction runs cannot affect what gets written.

For the cache, the simplest idea is to keep filling it from the incoming list, only after the transaction. That requires knowing that the transaction committed, and these lines do not say whether runInTransaction rethrows a failure or deals with it itself. I would rather not depend on either. Clearing the cache and reloading it from the table gives the right answer in both cases, because the table is the authority. Placing the reload in a finally block covers the case where the failure does propagate.

In the failing example, the rollback now covers the DELETE as well, so role 7 is "Admin" in the table again. The reload caches "Admin", and getRoleInfo(8) finds neither a cached entity nor a row and returns null. When the replacement succeeds, the reload caches "Owner" and "Guest", which are the names the caller sees today.

The reload costs one full read of the table per replacement. I could leave the cache empty and let lookups fill it, but replaceAll warms the cache today, and dropping that would turn one read into many single-row queries. The LruCache is created with 100, so a larger configuration still keeps only part of its roles cached, as it does now. One small difference is that the cached objects are read back from the table and are no longer the caller's own instances, so later changes to those instances do not leak into lookups.

For the late put, I add a counter guarded by the existing lock that goes up every time the cache is cleared. getRoleInfo notes the value in the same locked section as its miss, and caches its row only if the value is unchanged when the query is done. With the counter at 3 when the lookup misses and at 4 after the replacement, the old "Admin" row is not cached. That one call still returns "Admin", which was true when it read the row, and the next call gets "Owner".

Holding the lock across the query would also close the gap, but it is the worse choice. A lookup would hold the lock while waiting for a database that a replacement is using, and that replacement needs the same lock to clear the cache. At best every cached lookup stalls behind one query, and any path that takes the lock while inside a transaction could deadlock. The counter keeps database calls outside the lock, as the class comment promises.

The counter moves inside clearCache itself, not only during replacement. DBManager calls clearCache directly as well, and a lookup in flight at that moment should not refill a cache that was just emptied. The reload follows the same rule: it clears and notes the counter in one locked section, reads the rows afterwards, and stops as soon as the counter has moved. With two overlapping replacements, anything cached after the later clear was read after the later transaction, so the final content matches the table. putCache stays unconditional for anyone who calls it directly.

While the transaction runs, the old cache entries remain available. That is an improvement, because today a lookup arriving between the DELETE and the inserts can find no row for a role that exists both before and after. Between the clear and the end of the reload, a lookup may miss, but it then reads a table that already holds the final rows. An empty list still empties both the table and the cache, and a null database still returns without doing anything.

Two things in the shared base code need checking. runInTransaction has to roll back when its body throws, and execSql has to let an insert error out of the body; if it swallowed one, the DELETE would be committed with only some of the rows. One change is visible to callers: a failing DELETE is now reported the way a failing insert is, through runInTransaction, where today it is thrown straight from replaceAll.

Tests should pin down the failure case first: with an insert forced to fail, the stored roles and getRoleInfo both give the old configuration. Next come a null list and a list with a null element, each throwing and leaving the table and cache unchanged. For the late put, a test can hold a lookup between its query and its caching step, complete a replacement, and check that the following lookup returns the new name. A plain successful replacement should also be checked for removed, changed and added roles.

@@ -1,8 +1,10 @@
 /*
  * Stores role configuration rows in the role_config table and keeps an LRU cache of entities,
  * keyed by roleId, in front of single-role lookups. getRoleInfo checks the cache first. On a miss
- * it queries one row and caches the entity if one is found. replaceAll empties the cache and the
- * table, refills the cache from the new list, and then inserts the rows inside a transaction.
+ * it queries one row and caches the entity if one is found and the cache was not cleared while the
+ * query ran. replaceAll swaps all rows of the table inside one transaction and afterwards refills
+ * the cache from the rows the table then holds, so a failed replacement leaves no unsaved roles
+ * in the cache.
  * Cache access goes through one shared lock, while database calls run outside it, and
  * getAllRoleConfig reads the table without touching the cache.
  */
@@ -31,6 +33,13 @@
     public final LruCache<Integer, RoleConfigEntity> entityCache = new LruCache<>(100);
     public final Lock lock = new ReentrantLock();
 
+    /**
+     * Counts how often the cache was cleared; guarded by lock. A reader notes the value before it
+     * queries the table. If the value has moved on once the rows are read, they may be older than
+     * what replaceAll has stored since, and they must not be cached.
+     */
+    private long cacheVersion = 0;
+
     public SqlRoleConfig(SQLiteDatabase sqliteDatabase, IMCore imCore) {
         super(sqliteDatabase, imCore);
     }
@@ -42,6 +51,8 @@
         lock.lock();
         try {
             entityCache.evictAll();
+            // Keeps a query that is still running from putting its row into the emptied cache.
+            cacheVersion++;
         } finally {
             lock.unlock();
         }
@@ -76,6 +87,7 @@
     }
 
     public RoleConfigEntity getRoleInfo(int roleId) {
+        long versionAtMiss;
         lock.lock();
         try {
             // The lock is reentrant, so getFromCache can lock it again while getRoleInfo already
@@ -84,11 +96,14 @@
             if (fromCache != null) {
                 return fromCache;
             }
+            // Noted in the same locked section as the miss, so that every later clear is noticed.
+            versionAtMiss = cacheVersion;
         }finally {
             lock.unlock();
         }
         // The lock is released before the query, so two callers that miss at the same time may
-        // both read the row and both put it, and the second put replaces the first.
+        // both read the row and both put it, and the second put replaces the first. If the cache
+        // is cleared in the meantime, the row is returned but not cached.
         String[] selectionArgs = new String[]{String.valueOf(roleId)};
         RoleConfigEntity uskEntity = null;
         try (Cursor cursor = query("role_config", "roleId = ?", selectionArgs, null)){
@@ -104,29 +119,46 @@
         }
         // When no row matched or reading failed, uskEntity stays null and putCache ignores it, so
         // an unknown roleId reaches the database on every call.
-        putCache(roleId, uskEntity);
+        putCacheIfCurrent(versionAtMiss, roleId, uskEntity);
         return uskEntity;
     }
 
 
+    /**
+     * Replaces all stored roles with the given ones. The old rows are deleted and the new ones
+     * inserted in one transaction, so a failure keeps the previous roles. The cache is refilled
+     * from the table afterwards and keeps serving the previous roles until then.
+     *
+     * @param entityList the complete new configuration; neither it nor its elements may be null
+     */
     public void replaceAll(final List<RoleConfigEntity> entityList) {
         if (sqliteDatabase == null) {
             return;
         }
-        // entityList must not be null. Entities are cached before the insert transaction runs, and
-        // when two share a roleId the later one wins in the cache.
-        clearCache();
+        // The rows are built before anything is touched, so a null list or a null element throws
+        // here and leaves the table and the cache as they were.
+        final List<Object[]> rows = new ArrayList<>();
+        for (RoleConfigEntity entity : entityList) {
+            rows.add(toSqlArgs(entity));
+        }
+        try {
+            this.runInTransaction(sqliteDatabase, () -> replaceRows(rows));
+        } finally {
+            // Runs after a failure as well: the table decides what is cached, whether it holds the
+            // new rows or still the previous ones.
+            reloadCache();
+        }
+    }
+
+
+    /**
+     * Body of the replaceAll transaction. The delete belongs in here, so that it is rolled back
+     * together with the inserts when one of them fails.
+     */
+    private Void replaceRows(List<Object[]> rows) throws Exception{
         sqliteDatabase.execSQL("DELETE FROM 'role_config'");
-        for (RoleConfigEntity entity : entityList) {
-            putCache(entity.getRoleId(), entity);
-        }
-        this.runInTransaction(sqliteDatabase, () -> insertEntities(entityList));
-    }
-
-
-    private Void insertEntities(List<RoleConfigEntity> entities) throws Exception{
-        for (RoleConfigEntity entity : entities) {
-            execSql("INSERT OR REPLACE INTO role_config (enName, roleId, roleName, showRoleName) VALUES (?, ?, ?, ?)", toSqlArgs(entity));
+        for (Object[] row : rows) {
+            execSql("INSERT OR REPLACE INTO role_config (enName, roleId, roleName, showRoleName) VALUES (?, ?, ?, ?)", row);
         }
         // The null return only satisfies the Void type of the lambda handed to runInTransaction.
         return null;
@@ -172,6 +204,47 @@
         return list;
     }
 
+    /**
+     * Empties the cache and refills it from the rows the table holds now. If the cache is cleared
+     * again in the meantime, the remaining rows are dropped and later lookups read them on demand.
+     */
+    private void reloadCache() {
+        long versionAtClear;
+        lock.lock();
+        try {
+            clearCache();
+            versionAtClear = cacheVersion;
+        } finally {
+            lock.unlock();
+        }
+        // The table is read after the clear and outside the lock. If reading fails, the list is
+        // empty and the cache fills up again through single lookups.
+        for (RoleConfigEntity entity : getAllRoleConfig()) {
+            if (!putCacheIfCurrent(versionAtClear, entity.getRoleId(), entity)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Caches an entity read from the table, unless the cache was cleared since the given version
+     * was noted.
+     *
+     * @return false if the cache was cleared in the meantime and the entity was not cached
+     */
+    private boolean putCacheIfCurrent(long version, Integer key, RoleConfigEntity entity) {
+        lock.lock();
+        try {
+            if (version != cacheVersion) {
+                return false;
+            }
+            putCache(key, entity);
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public final void putCache(Integer key, RoleConfigEntity entity) {
         if (key == null || entity == null) {
             return;
